Replacing the stored availability for a date range leaves no trace. When the delete or the insert fails, nothing says which of the two broke or which dates were involved, although a failed insert is the worse case because the old rows have already been deleted. A successful run that empties the range because the fetch brought nothing back is just as silent. Please have each replacement report its date range and outcome in the log, with failures telling the two steps apart. Availability contents must stay out of the log, and failures must still reach the caller unchanged.

The body of this job does two things to the store once the resume result has been checked: it calls deleteBetween with startDate and endDate, then insertAll with the fetched list. Neither call has any reporting around it. If something goes wrong, the only evidence is whatever exception escapes, and that exception knows nothing about the date range. If all goes well there is no evidence at all, so somebody looking at an empty week cannot tell whether the job ran.

The two failure points do not weigh the same. When the delete throws, the insert is never reached, and the old rows are probably still there. When the insert throws, the delete has already returned, so the range probably stays empty until another fetch succeeds. I want the log to separate these, so I keep a local boolean, rangeDeleted, that turns true between the two calls, and one catch block picks its wording from it. Two separate try blocks would also work, but they would repeat the logging and the rethrow for the sake of one differing phrase.

Take a list of three entries, a start of 3 June 2024 and an end of 9 June 2024, both at midnight UTC. Today a good run writes nothing. With the new lines it writes "Replaced stored availability from Mon Jun 03 00:00:00 UTC 2024 to Sun Jun 09 00:00:00 UTC 2024, entries fetched: 3". If insertAll throws for the same input, today only the bare exception leaves the method; afterwards a SEVERE record starting "Insert failed after deleting stored availability from Mon Jun 03" carries that exception with its stack trace, and then the exception leaves as before.

An empty list deserves its own text. The delete still runs and the insert has nothing to add, so the visible effect is a cleared range. That may be perfectly right for someone without availability, which is why I log it at INFO and not as a warning, but "Cleared stored availability" followed by the range and "the fetch returned no entries" explains a blank screen far better than a count of 0 would. I say "entries fetched" in the other message because the list size is what I know here; I am not reading anything back from the insert.

Failure behaviour must not shift. The catch takes RuntimeException, logs, and throws the same object again, so whoever runs the job sees the same type and message. An unset customAvailabilityDao would surface as a NullPointerException on the delete line, and that is caught and reported as a failed delete too. The throwOnFailure check stays ahead of the try block, so a failed resume result is still rethrown before the store is touched, and it gets no record from this job: no replacement was attempted.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. INFO and SEVERE should both come through under usual default settings, whereas finer levels often do not. The messages hold only the two dates and the list size. The entries are people's schedules, so I never put the list itself into a string. The list is first asked for its size after insertAll has returned, so the order of the store calls and the point where a bad list would fail stay as they are. The callback that creates the job passes a null continuation, the list and the two dates, and the constructor keeps that shape.

A test should attach a handler to the logger and cover four runs: a filled list, an empty list, a throwing delete and a throwing insert. For the last two it should pin that exactly one SEVERE record appears with the right wording, that the record holds the thrown exception, and that the very same exception instance comes out of invokeSuspend. The throwing delete should also show that insertAll is never called. For the filled list, it should check that delete still precedes insert.

@@ -3,13 +3,16 @@
  * between startDate and endDate through AvailabilityRepository.customAvailabilityDao, then inserts
  * the freshly fetched list. AvailabilityListCallback builds it after a successful fetch. create
  * copies the list and both dates into a new instance with the given continuation, and invoke runs
- * that copy's invokeSuspend with Unit.
+ * that copy's invokeSuspend with Unit. Each run logs the date range and whether the rows were
+ * replaced, cleared or left behind by a failed step.
  */
 package app.repository;
 
 import app.employee.AssignmentEntity;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,9 @@
 
 @DebugMetadata(c = "nl.ixveno.app.data.repository.AvailabilityRepository$fetchCurrentAvailability$1$onSuccess$2", f = "AvailabilityRepository.kt", l = {}, m = "invokeSuspend")
 public final class AvailabilityFetchSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receives the outcome of each run: INFO when the rows were saved, SEVERE when a step failed.
+    private static final Logger LOGGER = Logger.getLogger(AvailabilityFetchSaveJob.class.getName());
+
     public final Date startDate;
     public final Date endDate;
     public final ArrayList<AssignmentEntity> availabilities;
@@ -45,10 +51,29 @@
         // Rethrows a failed resume result before anything is deleted, so a failure leaves the
         // stored rows untouched.
         ResultKt.throwOnFailure(obj);
-        // The delete runs before the insert; with the two steps swapped, the range delete would
-        // also run over the rows just inserted.
-        AvailabilityRepository.customAvailabilityDao.deleteBetween(this.startDate, this.endDate);
-        AvailabilityRepository.customAvailabilityDao.insertAll(this.availabilities);
+        String range = "from " + this.startDate + " to " + this.endDate;
+        boolean rangeDeleted = false;
+        try {
+            // The delete runs before the insert; with the two steps swapped, the range delete
+            // would also run over the rows just inserted.
+            AvailabilityRepository.customAvailabilityDao.deleteBetween(this.startDate, this.endDate);
+            rangeDeleted = true;
+            AvailabilityRepository.customAvailabilityDao.insertAll(this.availabilities);
+        } catch (RuntimeException e) {
+            // Logs which step broke, then passes the same exception on. When the insert fails, the
+            // old rows are already deleted, so that case gets its own text.
+            String failure = rangeDeleted
+                    ? "Insert failed after deleting stored availability "
+                    : "Could not delete stored availability ";
+            LOGGER.log(Level.SEVERE, failure + range, e);
+            throw e;
+        }
+        // Only the dates and the number of entries are logged, never the entries themselves.
+        if (this.availabilities.isEmpty()) {
+            LOGGER.info("Cleared stored availability " + range + ", the fetch returned no entries");
+        } else {
+            LOGGER.info("Replaced stored availability " + range + ", entries fetched: " + this.availabilities.size());
+        }
         return Unit.INSTANCE;
     }
 
